When the outer content of FolderSettingActivity recomposes, the settings page content inside it is always composed again, even if nothing it depends on has changed. An outer recomposition alone should leave an unchanged page free to be skipped, so the screen does no needless work.

Any mode other than 0 hands ActivityContentHost.hostContent a composable lambda made by ComposableLambdaKt.composableLambda with key 388860875, the tracked argument set to true, and a block built on the spot with new ActivityContentLambda(this.this$0, 0). Compose keeps the wrapper for that key across recompositions and compares the block it receives with the one it already holds. For a tracked lambda, a different block invalidates the scopes that read it. The class comment promises that both levels skip their body when nothing changed, but a fresh block each time defeats that for the inner level.

Take an activity whose outer level composes once and then recomposes with no change to the page. At present the first pass wraps instance A and the second wraps instance B. Both carry the same activity and mode 0, yet they are different objects, so the page content is invalidated and runs again. With one kept instance, both passes supply A, the wrapper sees no difference, and the page can be skipped unless something it reads has changed.

I want the instance to belong to the outer lambda, created in its constructor. The activity and mode are both final, so the inner block can never go stale relative to them. Making the lambda untracked would also stop the invalidation, but it would change how Compose handles content that really does differ. A static holder would keep an activity alive too long. The constructor must not build an inner instance for mode 0, otherwise it would recurse forever, so the field is null there.

The benefit depends on the outer instance itself surviving recomposition, which is probably so if the activity creates it once in onCreate. The page also no longer picks up replaced view models merely because the outer level ran; the activity's view models are probably fixed for its lifetime, but that is worth checking. A test should force an outer recomposition with unchanged state and assert that the page content does not run a second time, then change state the page reads and assert that it does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content of FolderSettingActivity at two nesting levels. Any mode other than
- * 0 calls ActivityContentHost.hostContent and gives it a composable lambda built from a new
- * instance with mode 0. That inner level renders FolderSettingPage with the activity's two view
+ * 0 calls ActivityContentHost.hostContent and gives it a composable lambda built from the one
+ * mode 0 instance it keeps, so that recomposing the outer level does not by itself invalidate
+ * the inner one. That inner level renders FolderSettingPage with the activity's two view
  * models. Both levels skip their body when Compose reports no change and the composer allows
  * skipping, and they wrap the body in trace events while tracing is active.
  */
@@ -26,10 +27,13 @@
     // 0 renders the settings page, any other value wraps it in the activity host
     public final int mode;
     public final FolderSettingActivity this$0;
+    // The mode 0 instance handed to the host, null when this instance is itself mode 0
+    private final ActivityContentLambda pageContent;
 
     public ActivityContentLambda(FolderSettingActivity folderSettingActivity, int mode) {
         this.mode = mode;
         this.this$0 = folderSettingActivity;
+        this.pageContent = mode == 0 ? null : new ActivityContentLambda(folderSettingActivity, 0);
     }
 
     @Override
@@ -65,9 +69,11 @@
                         ComposerKt.traceEventStart(604979743, $changed, -1, "io.belvinor.android.box.ui.folder.FolderSettingActivity.onCreate.<anonymous> (FolderSettingActivity.kt:49)");
                     }
                     // The key 388860875 is the same one that mode 0 uses in its traceEventStart.
-                    // The true argument makes the lambda tracked, and each recomposition of this
-                    // level wraps a new mode 0 instance.
-                    ActivityContentHost.hostContent(this.this$0, (Function2) ComposableLambdaKt.composableLambda(composer, 388860875, true, new ActivityContentLambda(this.this$0, 0)), composer, 48);
+                    // The true argument makes the lambda tracked, so wrapping a different instance
+                    // would invalidate the page content. Every recomposition of this level
+                    // therefore passes the same mode 0 instance, and an unchanged page can be
+                    // skipped.
+                    ActivityContentHost.hostContent(this.this$0, (Function2) ComposableLambdaKt.composableLambda(composer, 388860875, true, this.pageContent), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
